A saved address holds the receiver's name, phone, city and address text separately, and gives them back only one by one. Every screen that wants readable text has to join them itself. The results already differ, and a missing city or address text can appear as the word "null" or leave a stray space.

The address should be able to give its own display text: city with address text, name with phone, and both together with a caller-chosen separator between them. Missing or blank parts should leave no trace. Existing getters, setters, fields and printed text must stay as they are.

The class describes itself as a plain record whose getters and setters only read or write the public fields, and the accessors around the places I care about bear that out. getCity hands back city, getAddress hands back address, and the same goes for getId, getMember_id and getUpdate_at. Nothing here combines two fields into something a person would read, although a delivery address is nearly always read as a whole.

So the joining happens outside. The list row for saved addresses and the gift dialog both start from getCity() followed by a space and then append getAddress(). The row checks that the address text is not empty before appending it, while the dialog appends it directly. They are two versions of one rule, and neither protects the city.

Take a city of "Hangzhou" and an address text of "12 Lake Road". Both screens arrive at "Hangzhou 12 Lake Road", which is right. Now let city be null. getCity returns null, string concatenation turns it into the word, and both give "null 12 Lake Road". If instead the address text is null, the dialog's way gives "Hangzhou null" and the row's way gives "Hangzhou " with a trailing space. The fields are public, unguarded strings, so nothing in the record rules these states out.

I could make getCity and getAddress return an empty string in place of null, but I don't want that. It changes what existing callers receive, it would still leave a leading or trailing space, and code that distinguishes an absent value from an empty one would lose that. The accessors should go on reporting exactly what is stored, with the display text offered beside them.

Three questions are worth answering. fullAddress gives city and address text on one line, city first, matching the order the screens already use. receiver gives username and userphone in the same manner. deliveryText puts the receiver before the full address, and takes the separator as an argument because a dialog probably wants a line break where a single-line field wants a space or a comma. Within a line the separator is always one space, held in PART_SEPARATOR, so the two line methods cannot drift apart.

All three rest on one private helper, joinParts. It walks the parts in order, treats null as empty, trims each one, skips whatever is empty after that, and writes the separator only when something has already been written. That last condition is what keeps a separator from appearing at the start or end, or twice in a row. Because deliveryText feeds the results of the other two back through the same helper, a record with no receiver details yields just the address, with no separator in front.

With the new methods, "Hangzhou" and "12 Lake Road" give "Hangzhou 12 Lake Road" from fullAddress, the same as today's joining. A null city gives "12 Lake Road", and a null address text gives "Hangzhou" with no trailing space. With username "Receiver" and userphone "555-0100", deliveryText("\n") gives "Receiver 555-0100", a line break, then the address line. If all four fields are null the result is an empty string, never null, so it can go straight into a text view.

Trimming deserves a word, since it is a small decision about content. A city consisting only of spaces is as useless on screen as a missing one, and a part typed with a space at its end would otherwise produce a double gap. Only the ends of each part are touched; spaces inside an address text stay, and the stored fields are not modified. The separator passed to deliveryText is used exactly as given. A null separator would be written out as the word "null" between the two halves, so the method's comment says it must not be null.

Naming needs some care because this object is probably filled from a server response by a JSON library. Some such libraries treat every public get method as a property when they write an object out, so a getFullAddress could add a key that the server never asked for. Leaving off the prefix avoids that whichever library is in use. The constant is private and static, so it adds no instance state either.

One thing has to be checked outside this class. If BaseBean is serializable and no serial version is fixed, extra public methods change the computed version, which would matter only if such objects are kept on disk between app versions. Passing them between screens within one running app is unaffected. I expect this is harmless, but it should be confirmed before release.

The class description also has to change, because calling this a plain record whose methods only read or write fields stops being true. I keep that statement for the getters and setters and add that the three new methods combine fields without storing anything. The toString method stays untouched: it is the field-by-field text and serves a different reader. The screens can move to the new methods separately, since everything they call today keeps its signature and result.

A test should pin fullAddress for both parts present, each one null, each one blank, and both missing, and check that getCity still returns null after fullAddress has been called on a record without a city. For receiver, a name without a phone and a phone without a name are enough. For deliveryText I would use a line break and a multi-character separator such as ", ", once with both halves present and once with each half empty, asserting that the separator appears exactly once in the first case and not at all in the others.

@@ -1,15 +1,21 @@
 /*
  * Describes one saved address with a receiver name and phone, city and address text, a default
- * marker and creation and update stamps. It is a plain record whose getters and setters only read
- * or write the public fields. The same shape serves as the element of MyAddressListBean's list and
- * as the single data of DefaultAddressRespBean, and toString prints it as AddressManagerBean{...}
- * text.
+ * marker and creation and update stamps. Its getters and setters only read or write the public
+ * fields; fullAddress, receiver and deliveryText combine several of those fields into text that a
+ * screen can show, and store nothing. The same shape serves as the element of MyAddressListBean's
+ * list and as the single data of DefaultAddressRespBean, and toString prints it as
+ * AddressManagerBean{...} text.
  */
 package com.dratavio.ysp.bean.checkin;
 
 import com.telvanex.util.bean.BaseBean;
 
 public class AddressManagerBean extends BaseBean {
+    /**
+     * Stands between two parts of one line, for example between the city and the address text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    
     public String address;
     public String city;
     public String create_at;
@@ -33,6 +39,18 @@
         return address;
     }
     
+    /**
+     * Puts the city and the address text on one line, the city first. A part that is null or
+     * blank is left out together with its separator; with neither part the result is an empty
+     * string, never null.
+     *
+     * The name has no get prefix on purpose, so that nothing that goes by getter names takes the
+     * combined text for a stored property.
+     */
+    public String fullAddress() {
+        return joinParts(PART_SEPARATOR, city, address);
+    }
+    
     public String getCity() {
         return city;
     }
@@ -45,6 +63,17 @@
         return create_user;
     }
     
+    /**
+     * Gives the whole delivery text: the receiver first, then the full address. If one of the two
+     * is empty, the other stands alone without the separator.
+     *
+     * @param separator text between receiver and address, used exactly as given, such as a line
+     *                  break or a comma; must not be null
+     */
+    public String deliveryText(String separator) {
+        return joinParts(separator, receiver(), fullAddress());
+    }
+    
     public String getId() {
         return id;
     }
@@ -55,6 +84,14 @@
     
     public String getMember_id() {
         return member_id;
+    }
+    
+    /**
+     * Puts the receiver's name and phone on one line, the name first, under the same rules for
+     * missing parts as fullAddress.
+     */
+    public String receiver() {
+        return joinParts(PART_SEPARATOR, username, userphone);
     }
     
     public String getUpdate_at() {
@@ -117,6 +154,25 @@
         this.userphone = userphone;
     }
     
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and null or blank parts are
+     * skipped, so the separator never starts or ends the result and never appears twice in a row.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+    
     @Override
     public String toString() {
         // The printed order puts id and member_id first, unlike the alphabetical order of the
